The product detail holder keeps its SKU price entries in a list, but offers no way to get the entry for a given SKU index. Anyone who knows the index must walk the list and handle a missing list or index alone. The holder should answer that question itself, returning nothing when no entry matches, while existing accessors keep working as they do.

The three SKU lists are tied together only by the sku_index text each element carries, and the comment above the fields says outright that the bean does no lookup and leaves matching to the reader. The only thing on offer for prices is the whole list, stored and handed out as it is. So every reader who has an index and wants its price entry writes the same loop and the same null check. I know that the flash-sale detail screen takes the sku_name of element 0, and that the option dialog works with the price list as a list; the dialog is the likeliest place to benefit, though whether its own matching can be replaced still has to be checked.

I put the lookup in the top-level holder, as findSku_price, because that is where the list lives. Storing the prices as a map keyed by index would change the type behind setGoods_sku_price and could disturb whatever fills this object, so the list stays. I also leave the property and value lists alone: the price entry is what a reader needs once an index is chosen, and three near-identical lookups would be more than the need justifies. The comparison is exact text, since the index is a String and nothing here gives a rule for normalising it.

Take a price list with two entries whose sku_index values are "12" and "15". Today a reader who wants "15" can only fetch the list, and get(0) hands over the "12" entry regardless. With the lookup, findSku_price("15") returns the second entry, findSku_price("12") the first, and findSku_price("015") returns null because the text differs. If no list has been stored, looping over the getter's result throws a NullPointerException, while the lookup returns null.

A few edges need a decision. A null argument returns null, rather than matching an entry whose own index was never set. A null element in the list is skipped. If two entries share an index, the first one wins, which keeps the result predictable. The returned entry is the stored object, in keeping with how this class shares references. I do not filter on is_del: it is text whose meaning is not settled here, so hiding entries because of it would be a guess, and the method's comment tells callers to test it themselves.

Two existing comments become false and have to follow: the opening one, which says no member computes or checks anything and leaves all cross-matching to callers, and the one above the SKU lists. A test should pin down a match beyond the first position, an index with no match, a null argument against an entry with a null index, an unset list, a null element ahead of the match, and duplicates resolving to the first. It should also check that the result is the same instance that the list holds.

@@ -1,11 +1,12 @@
 /*
  * Holds one nested record as a tree of plain mutable objects: a top-level holder with many String
  * fields, two booleans, single nested objects and lists of nested objects, each of which is again
- * a get/set holder. No member computes, checks or converts anything, so each getter returns what
+ * a get/set holder. No accessor computes, checks or converts anything, so each getter returns what
  * its setter last stored, or the Java default (null for references, false for boolean, 0 for long
  * and int) when nothing was stored. Nested objects and lists are kept and handed out by reference.
  * Callers therefore share state with the bean and must do any parsing, null checks and
- * cross-matching themselves.
+ * cross-matching themselves; the one exception is findSku_price, which looks up a price entry by
+ * its sku_index.
  */
 package com.zalsatra.members.pingtuan.bean;
 
@@ -113,9 +114,9 @@
     private List<String> goods_album;
     private List<String> goods_introduce;
     /**
-     * The three SKU lists below each hold elements that carry a sku_index String; the bean does no
-     * lookup between them, so matching a price entry to a property or value entry by index is left
-     * to the reader.
+     * The three SKU lists below each hold elements that carry a sku_index String. Only the price
+     * list can be searched by it, through findSku_price; finding a property or value entry by
+     * index is left to the reader.
      */
     private List<GoodsSkuPriceBean> goods_sku_price;
     private List<GoodsSkuPropertyBean> goods_sku_property;
@@ -521,6 +522,24 @@
      */
     public void setGoods_sku_price(List<GoodsSkuPriceBean> goods_sku_price) {
         this.goods_sku_price = goods_sku_price;
+    }
+
+    /**
+     * Returns the first entry of goods_sku_price whose sku_index equals the given text exactly, or
+     * null when there is none, when no list is stored or when the argument is null. Null elements
+     * are skipped. The result is the stored object, not a copy, and it is returned whatever its
+     * is_del holds, so a caller that cares must test that itself.
+     */
+    public GoodsSkuPriceBean findSku_price(String sku_index) {
+        if (sku_index == null || goods_sku_price == null) {
+            return null;
+        }
+        for (GoodsSkuPriceBean sku : goods_sku_price) {
+            if (sku != null && sku_index.equals(sku.getSku_index())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public List<GoodsSkuPropertyBean> getGoods_sku_property() {
